Altering a Date after it has been passed to setAskDate, or after it comes back from getAskDate, silently changes the record's ask date while isModified can still say false. The ask date should change only through its setter, so the modified flag can be trusted; null must still be accepted.

The record promises that writing a field raises the shared modified flag, but the ask date escapes that promise. setAskDate stores the very Date it receives and getAskDate returns that same object. Date is mutable, so anyone holding either reference can call setTime on it and change the record without going through the setter. The comment on the field even admits this for the caller's reference. Code that relies on the flag to decide whether to save would then probably skip a record whose date has really changed.

Suppose a caller passes a Date with time 1000, the flag is then cleared with setModified(false), and the caller runs setTime(5000) on its own Date. Under the present lines getAskDate().getTime() gives 5000 while the flag is still false. With a copy taken in the setter it gives 1000, which agrees with the flag. The getter has the same hole: getAskDate().setTime(5000) rewrites the stored value today, and will touch only the returned copy once the getter copies as well. Copying on one side alone would leave the other path open, so I do both.

I could remember the last known time and compare it when the flag is read, but that complicates a simple flag for the sake of one field. I copy with clone rather than building a new Date from getTime, because a date loaded from a database may well be a Timestamp, and clone keeps its runtime class and its nanoseconds. Null is stored and returned as null today, so the copy has to pass it through.

The visible difference is that changing a returned Date in place no longer updates the record, and two reads give equal but distinct objects. Any code that leans on either still has to be checked; it should call setAskDate instead. The field comment becomes false and needs rewriting, and the header should state the rule. A test should pin both mutation paths with the flag cleared, null in and out, and a Timestamp surviving the round trip.

@@ -2,7 +2,8 @@
  * Holds one nonstandard-version registration record: plain fields that each raise the shared
  * modified flag when written. It carries no links to related beans, so orderId, positionId and
  * productId are only ever set directly. Both flags start true, and no setter validates its
- * argument.
+ * argument. The ask date is copied on the way in and on the way out, so it only changes through
+ * its setter.
  */
 package com.youku.ad.om.bean;
 
@@ -38,14 +39,21 @@
 	public void setOrderId(int order_id) {this.orderId = order_id; setModified(true);}
 
 	/**
-	 * The same Date object is kept, not a copy. Later changes made through the caller's reference
-	 * bypass the modified flag.
+	 * A private copy of the date that was set. Changing the caller's Date, or one returned by the
+	 * getter, does not touch this value, so it cannot change behind the modified flag.
 	 */
 	private  Date askDate;
 	/**申请时间*/
-	public Date getAskDate() {return askDate;}
+	public Date getAskDate() {return copyDate(askDate);}
 	/**申请时间*/
-	public void setAskDate(Date ask_date) {this.askDate = ask_date; setModified(true);}
+	public void setAskDate(Date ask_date) {this.askDate = copyDate(ask_date); setModified(true);}
+
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	private  int positionId;
 	/**位置*/
